Background preloads can occupy every download worker at the same time. An on-demand item that arrives then has to sit in the queue until one of those preloads finishes, however urgent it is, so the user waits behind work that nobody is looking at. We want to be able to cap how many preload downloads run at once, so that some workers stay free for on-demand requests. The cap should be adjustable while the manager runs, should not interrupt downloads in progress, and should refuse values below one or above the worker count. If nobody sets it, everything behaves as today.

The queue is built with two levels, 0 for ON DEMAND and 1 for PRELOAD, and a worker that is neither paused nor stopped asks it for the next pending entry. That call receives only the per-datatype pause flags. Nothing in the request says how many workers are already busy with preloads, so priority counts only at the moment a worker picks something up.

That is the root of the problem. Once a worker has a preload, run calls downloadItem and does not look at the queue again until that call returns. If every worker has made the same choice, an on-demand entry has the better priority and still nobody to serve it. The wait is as long as the shortest remaining preload, which on a slow connection can be considerable.

Take three workers and three queued preloads, with an on-demand item arriving a moment later. Under the present lines each worker asks for the next entry, each gets a preload, and the on-demand item waits for one of the three to finish. With a cap of two, the first two workers take preloads and bring activePreloads to 2. The third finds the cap reached, is offered only level 0, gets null and goes on to wait. When it is woken for the on-demand item it can take it straight away.

One alternative is for callers to switch preloading off through enableLevel whenever something urgent might turn up. That is all or nothing: it stops new preloads completely, it has to be switched back, and it does nothing for workers that are already occupied. Interrupting a running preload is another option, but it throws away data already fetched and muddies what the listener is told. A cap that keeps a worker in reserve avoids both.

The filter has to act before an entry is handed out. Taking whatever the queue returns and putting it back if it is a preload over the cap is risky, because peekNextPending probably marks the entry as taken in order to keep two workers off the same item. The queue already has a limit on the levels it serves, so I lower that to 0 for the single call and restore the configured value in a finally block. All of this happens while the worker holds the lock, so no other worker can choose an entry under the borrowed limit. I still have to check that setMaxLevel only stores the limit and has no side effect on queued entries.

Borrowing that setting has one consequence outside the worker. getMaxLevel on the manager reads the queue's value without holding the lock, so it could catch the temporary 0. DataManager compares that result with 0 to decide whether only on-demand work is enabled, so a stray 0 would be a wrong answer and not just noise. I therefore read the value under the lock. The method stays synchronized on the manager and takes the lock second, the same order in which the pause and resume methods should be taking them, so I expect no deadlock from it.

When the configured limit is already 0, or the cap has not been reached, the helper goes directly to peekNextPending with the same pause flags as before. With the default cap, equal to the worker count, a worker looking for work is by definition not running a preload, so the count is always below the cap and the restricted path is never entered. That is what keeps existing callers on today's behaviour. The cap has to be assigned in the constructor before the workers start, and setting it beside threadCount does that.

Counting has to be balanced exactly, because a leaked slot would slowly shut preloading down. I count the entry immediately before takeNextItem returns it, after the log statement, so an exception while building the message cannot leave a count behind. The slot is given back in a finally around downloadItem, since run catches any Throwable and carries on. A preload that fails, is cancelled or has its stream closed therefore still frees its slot once its worker comes back.

Freeing a slot also needs a wake-up. An idle worker may be waiting with preloads queued only because the cap was reached, and the worker that has just finished may pick an on-demand item next. Without a notification the preloads could then sit there despite a free slot. I notify when the count stands exactly at the cap before it drops, because that is the one step that makes a preload eligible again. If the cap has been lowered from 3 to 1 while three preloads run, the drops from 3 to 2 and from 2 to 1 open nothing, and only the drop from 1 to 0 does.

The setter accepts 1 up to threadCount and throws IllegalArgumentException otherwise, in the manner of the neighbouring level check. Zero is refused because it would mean no preloading at all, which enableLevel already expresses. Raising the cap has to wake waiting workers, so the setter always notifies; lowering it only affects future picks. With a single worker the only legal value is 1, and then nothing can be held in reserve, which is an honest limit of the approach.

I considered a constructor argument instead. DataManager builds the manager with three arguments, and that call has to keep compiling, so it would mean a second constructor. A sensible cap may also change with conditions during a session, and a setter covers that as well as the initial value.

A test should use a listener whose onData blocks. With three workers and a cap of two, it should queue three preloads, see exactly two start, then enqueue an on-demand item and see it start while both are still blocked. Releasing one preload should let the third begin. Further cases should check that a throwing download gives its slot back, that 0 and threadCount plus one are refused, that getMaxLevel keeps returning 1 throughout, and that without a cap all three preloads start together.

@@ -42,6 +42,15 @@
      * receives this array so that entries of paused types are passed over.
      */
     private boolean[] pausedDatatypes;
+    /**
+     * Largest number of PRELOAD downloads that may run at once. Starts at the thread count, which
+     * lets preloads use every worker. Guarded by lock.
+     */
+    private int maxPreloadDownloads;
+    /**
+     * Number of PRELOAD entries handed to a worker and not finished yet. Guarded by lock.
+     */
+    private int activePreloads = 0;
 
     public DownloadManager(ConnectionFactory connectionBroadCastReceiver, DataCallback3 aListener, int threads) {
         if (connectionBroadCastReceiver == null) {
@@ -54,6 +63,7 @@
             this.connectionHandler = connectionBroadCastReceiver;
             this.listener = aListener;
             this.threadCount = threads;
+            this.maxPreloadDownloads = threads;
             // The queue has two levels: level 0 is logged as ON DEMAND and level 1 as PRELOAD.
             // enableLevel accepts only these two values.
             this.queue = new PriorityDispatchQueue(2);
@@ -120,6 +130,56 @@
         }
     }
 
+    /**
+     * Limits how many PRELOAD downloads run at the same time, so that the remaining workers stay
+     * free for ON DEMAND items. Downloads already running are not interrupted when the limit is
+     * lowered.
+     *
+     * @param limit from 1 to the number of worker threads
+     */
+    public void setMaxPreloadDownloads(int limit) {
+        if (limit >= 1 && limit <= this.threadCount) {
+            synchronized (this.lock) {
+                this.maxPreloadDownloads = limit;
+                // A higher limit may make queued preloads eligible for waiting workers.
+                this.lock.notifyAll();
+            }
+        } else {
+            throw new IllegalArgumentException("preload limit not in valid range");
+        }
+    }
+
+    /**
+     * Picks the next entry a worker may start, leaving preloads queued while the preload limit is
+     * reached. The caller must hold the lock.
+     */
+    private PriorityDispatchQueue.QueueEntry peekWithinPreloadLimit() {
+        int configuredLevel = this.queue.getMaxLevel();
+        if (configuredLevel == 0 || this.activePreloads < this.maxPreloadDownloads) {
+            return this.queue.peekNextPending(this.pausedDatatypes);
+        }
+
+        // Restrict the queue to ON DEMAND for this one call only.
+        this.queue.setMaxLevel(0);
+        try {
+            return this.queue.peekNextPending(this.pausedDatatypes);
+        } finally {
+            this.queue.setMaxLevel(configuredLevel);
+        }
+    }
+
+    private void releasePreloadSlot(PriorityDispatchQueue.QueueEntry entry) {
+        if (entry.getLevel() != 0) {
+            synchronized (this.lock) {
+                // Only the step from the limit to below it makes a queued preload eligible again.
+                if (this.activePreloads == this.maxPreloadDownloads) {
+                    this.lock.notifyAll();
+                }
+                --this.activePreloads;
+            }
+        }
+    }
+
     public void cancelType(int level, byte dataType) {
         synchronized (this.lock) {
             this.queue.removeByType(level, dataType);
@@ -192,7 +252,10 @@
     }
 
     public synchronized int getMaxLevel() {
-        return this.queue.getMaxLevel();
+        // Taken under the lock because peekWithinPreloadLimit lowers the value for a moment.
+        synchronized (this.lock) {
+            return this.queue.getMaxLevel();
+        }
     }
 
     public boolean isLevelEmpty(int level) {
@@ -415,10 +478,10 @@
                     Object monitor = DownloadManager.this.lock;
                     synchronized (monitor) {
                         // Work is taken only when the manager is running and this worker has not
-                        // been stopped. The per-type pause array is passed so that entries of
-                        // paused types stay queued.
+                        // been stopped. Entries of paused types, and preloads beyond the preload
+                        // limit, stay queued.
                         if (!DownloadManager.this.paused && !this.stopped) {
-                            entry = DownloadManager.this.queue.peekNextPending(DownloadManager.this.pausedDatatypes);
+                            entry = DownloadManager.this.peekWithinPreloadLimit();
                             if (entry != null) {
 								DebugLog.logGuideInfo(
 										new StringBuilder().append(LOG_PREFIX)
@@ -429,6 +492,11 @@
 																		" item ")
 												.append(entry.getItem()
 														.toString()).toString());
+								// Counted last, so that nothing can fail between here and run,
+								// which gives the slot back.
+								if (entry.getLevel() != 0) {
+									++DownloadManager.this.activePreloads;
+								}
 								return entry;
 							}
                         }
@@ -488,7 +556,11 @@
                 try {
                     PriorityDispatchQueue.QueueEntry entry = this.takeNextItem();
                     if (entry != null) {
-                        this.downloadItem(entry);
+                        try {
+                            this.downloadItem(entry);
+                        } finally {
+                            DownloadManager.this.releasePreloadSlot(entry);
+                        }
                     }
                 } catch (Throwable t) {
                     DebugLog.logGuideWarn(t);
